The text tool test only ever tries one text in one colour, so a tool that always answered with that same text or colour would still pass. Check a second, different text and colour too, so the test shows that the editor gets back what it passed in.

The test puts "Hello" and Color.YELLOW into the arguments and then expects exactly "Hello" and Color.YELLOW back. With a single pair, the assertions cannot tell a value carried through from the arguments from one that merely happens to match. If the fragment ignored colorStr and always reported yellow, result[2] would still equal Color.YELLOW and the test would pass. The same goes for textContent and a fixed "Hello".

I want a second case that differs in both values, and I want it to go through the same steps and checks. Copying the whole method would give two scenarios that could drift apart, so I turn the existing body into a helper that takes the text and the colour, and leave two short test methods that call it. Looping over pairs inside one test would also work, but then a failure on the first pair would hide the second, and the test name would not say which one broke. The existing test keeps its name and its values.

The second pair is "Good night" and Color.RED. The text has another length and contains a space, so it also shows that the text comes back whole and not only its first word. With a fragment stuck on yellow, today's test passes; with the new case, the colour assertion expects red, gets yellow and fails. With a fragment that passes its arguments through, both cases hold. Each case still expects validate to be false and the bitmap to be present, so no check gets weaker.

Two tests in this class may now run in one process, so the core can already be set up when the second one starts. The isInitialized guard at the top of the body covers that, and it moves into the helper unchanged. The core probably keeps the application of whichever test ran first; I don't expect that to affect the returned values, but it is worth checking by running both tests together.

@@ -68,6 +68,20 @@
 
     @Test
     public void typedTextGoesBackToTheEditorOnce() {
+        assertGoesBackOnce("Hello", Color.YELLOW);
+    }
+
+    @Test
+    public void anotherTextAndColourGoBackToTheEditorOnce() {
+        // Differs from the case above in both values, so neither can be a fixed answer.
+        assertGoesBackOnce("Good night", Color.RED);
+    }
+
+    /**
+     * Opens the text tool with the given text and colour, closes it by clicks and checks that the
+     * editor got exactly these back, once.
+     */
+    private static void assertGoesBackOnce(String content, int color) {
         // Guarded so that a process whose core was already set up by another test does not
         // initialise it twice.
         if (!AppCore.isInitialized()) {
@@ -85,8 +99,8 @@
 
         TextDecorateFragment text = new TextDecorateFragment();
         Bundle args = new Bundle();
-        args.putString("textContent", "Hello");
-        args.putInt("colorStr", Color.YELLOW);
+        args.putString("textContent", content);
+        args.putInt("colorStr", color);
         args.putString("time", "3");
         text.setArguments(args);
         editor.getChildFragmentManager().beginTransaction().add(0x7e0000a1, text).commitNow();
@@ -105,8 +119,8 @@
         // validate comes back false on this path, together with the text and colour passed in the
         // arguments.
         assertEquals(false, result[0]);
-        assertEquals("Hello", result[1]);
-        assertEquals(Color.YELLOW, result[2]);
+        assertEquals(content, result[1]);
+        assertEquals(color, result[2]);
         assertNotNull("no picture of the text", result[3]);
     }
 }
